The mini-program login settings pass the app id and the app secret along exactly as stored. Stray spaces or a trailing newline pasted into the console end up in the credentials sent to the platform, and login then fails in ways that are hard to trace. An appSecret entry that is present but empty comes through as an empty string rather than as no secret. Surrounding whitespace should be dropped from the app id, the secret name and the app secret. A blank value should count as not configured, so callers see a clear null instead of an unusable value.

Today getConfig loads the mini-program setting group, normalizes it and picks the provider's entry. A disabled entry yields ResolvedConfig(false, null, null). For an enabled entry, the app id and secret name are checked only with StringUtils.hasText. That check rejects blank values but does not clean the ones it accepts. config.getAppId() goes into ResolvedConfig unchanged. The secret name goes to client.fetch unchanged. The appSecret value read from the Secret's string data is used as soon as it is non-null.

That gives three rough edges, and all of them come from people pasting values into a form. First, an app id such as " wx1 " passes hasText and is handed on with its spaces. Second, in the enabled-but-incomplete branch a blank app id such as "   " is passed through as is, so callers get whitespace where they should get nothing. Third, the Secret value is only null-checked through mapNotNull. An entry that holds "" or " abc\n" therefore becomes the app secret: either an empty credential or one with a stray newline. A caller cannot tell "no secret configured" from "secret configured as empty".

I want one rule for these values: strip surrounding whitespace, and treat what is left as absent if it is blank. I'll put that rule in a small private static trimToNull helper. It uses StringUtils.hasText for the blank test, as the file already does, and String.strip for the trimming. Both use Character.isWhitespace, so the two agree on what whitespace means. The Secret lookup moves into a private readAppSecret(secretName) that returns Mono<String>. It keeps the existing client.fetch and the mapNotNull on Secret::getStringData, and it runs the appSecret value through trimToNull inside the second mapNotNull. A blank secret then empties the chain in the same way a missing one does, and it ends in the same defaultIfEmpty(new ResolvedConfig(true, appId, null)). I take the secret name as a string rather than passing the provider config object, so the helper does not depend on that config type.

I considered simply adding a second blank check next to the existing hasText calls. That leaves surrounding whitespace in valid values, which is the more common paste mistake. I also considered normalizing in MiniProgramAuthConfig.normalize. That would not reach the secret, which lives in a separate Secret resource. Trimming the secret name before the fetch is safe: a resource name with surrounding spaces cannot be a real name, so " mp-secret " could never have matched anything before. Now it finds "mp-secret".

Some things do not change: the disabled branch, the fallback to ResolvedConfig(false, null, null) when the setting group is absent, and the APP_SECRET_KEY key itself. The stored format of settings and Secrets is also left alone. Only the values returned to callers are cleaner. That is a visible difference, and the header comment, the APP_SECRET_KEY Javadoc and the inline comments in the flatMap all need updating to say so. In particular, the old remark that the app id is "still passed through" in the incomplete branch is no longer literally true, because a blank id now comes through as null.

Some concrete cases. Take an enabled provider with app id " wx1 ", secret name "mp-secret", and a Secret whose appSecret is " abc\n". Today that resolves to ResolvedConfig(true, " wx1 ", " abc\n"). Afterwards it resolves to ResolvedConfig(true, "wx1", "abc"). If that Secret's appSecret is "" instead, today gives ResolvedConfig(true, " wx1 ", ""), and the new code gives ResolvedConfig(true, "wx1", null). An app id of "   " with any secret name gives ResolvedConfig(true, "   ", null) today and ResolvedConfig(true, null, null) afterwards.

Tests should pin down each of these. I want trimming of the app id and the secret, and a blank appSecret entry resolving to a null secret. I also want a blank app id resolving to a null app id without any Secret fetch, which the client mock can verify. A padded secret name should be fetched by its trimmed form. The existing cases stay as regression checks: a disabled provider, a missing Secret, missing string data and a missing setting group.

@@ -1,7 +1,9 @@
 /*
  * Resolves the login settings for one mini-program provider. It fetches the shared mini-program
  * setting group, normalizes it and picks the provider's entry. When that entry is enabled and has
- * an app id and a secret name, it reads the app secret from a Secret resource.
+ * an app id and a secret name, it reads the app secret from a Secret resource. The app id, the
+ * secret name and the app secret are stripped of surrounding whitespace, and blank values count
+ * as absent.
  */
 package run.halo.app.security.authentication.mp;
 
@@ -23,7 +25,8 @@
 class DefaultMiniProgramAuthConfigProvider implements MiniProgramAuthConfigProvider {
 
     /**
-     * Key in the Secret's string data that holds the app secret.
+     * Key in the Secret's string data that holds the app secret. Its value is trimmed, and a
+     * blank value counts as missing.
      */
     private static final String APP_SECRET_KEY = "appSecret";
 
@@ -45,20 +48,38 @@
                 if (!config.isEnabled()) {
                     return Mono.just(new ResolvedConfig(false, null, null));
                 }
-                var secretName = config.getSecretName();
-                // Enabled but incomplete: a blank app id or secret name skips the Secret lookup
-                // and leaves the secret null, while the app id is still passed through.
-                if (!StringUtils.hasText(config.getAppId()) || !StringUtils.hasText(secretName)) {
-                    return Mono.just(new ResolvedConfig(true, config.getAppId(), null));
+                // Surrounding whitespace is dropped from the app id and the secret name, and a
+                // value that is blank counts as absent.
+                var appId = trimToNull(config.getAppId());
+                var secretName = trimToNull(config.getSecretName());
+                // Enabled but incomplete: a missing app id or secret name skips the Secret lookup
+                // and leaves the secret null, while whatever app id there is still passes through.
+                if (appId == null || secretName == null) {
+                    return Mono.just(new ResolvedConfig(true, appId, null));
                 }
-                // A missing Secret, missing string data or missing appSecret entry each leave this
-                // chain empty and fall back to an enabled config with a null secret.
-                return client.fetch(Secret.class, secretName)
-                    .mapNotNull(Secret::getStringData)
-                    .mapNotNull(data -> data.get(APP_SECRET_KEY))
-                    .map(appSecret -> new ResolvedConfig(true, config.getAppId(), appSecret))
-                    .defaultIfEmpty(new ResolvedConfig(true, config.getAppId(), null));
+                // A missing Secret, missing string data or a missing or blank appSecret entry each
+                // fall back to an enabled config with a null secret.
+                return readAppSecret(secretName)
+                    .map(appSecret -> new ResolvedConfig(true, appId, appSecret))
+                    .defaultIfEmpty(new ResolvedConfig(true, appId, null));
             })
             .defaultIfEmpty(new ResolvedConfig(false, null, null));
     }
+
+    /**
+     * Reads the trimmed app secret from the named Secret. Completes empty when the Secret, its
+     * string data or a non-blank appSecret entry is missing.
+     */
+    private Mono<String> readAppSecret(String secretName) {
+        return client.fetch(Secret.class, secretName)
+            .mapNotNull(Secret::getStringData)
+            .mapNotNull(data -> trimToNull(data.get(APP_SECRET_KEY)));
+    }
+
+    private static String trimToNull(String value) {
+        if (!StringUtils.hasText(value)) {
+            return null;
+        }
+        return value.strip();
+    }
 }
